The Amplitude product event test is meant to prove that one logged product gives exactly one event, but it inspects the captured events as soon as the first one shows up. A product logged twice can therefore still pass, depending on timing. The test should reliably notice a repeated event, and say plainly when an expected event never arrives.

The test logs one product, waits until `seen` is not empty, and then calls `seen.single()` to check the type and the properties. `single()` looks like a guarantee that exactly one event was sent, but the wait ends at the first capture. Events probably reach the plugin asynchronously, since the test has to wait for them at all, so a second copy can land just after the assertions have run. The uniqueness check only holds for the instant at which the list is read.

Suppose `logProduct(12, "Aqua park", null)` sent its event twice. Under the present lines, `seen` often holds one `amp_click_product` event when the wait ends, so `single()` succeeds, the map with `pk` 12 matches, and the test passes. If both copies happen to be captured by then, `single()` throws instead. The same defect gives two different results. The other weak spot is a missing event: the result of `until` is ignored, so the failure is a `NoSuchElementException` from `single()`, which does not say that a wait ran out.

I want something that follows the first event through the same client, so I log a second product, 13 with the title "Water slide", once the first has been captured. The test then waits for `seen` to hold more than one event and compares the whole list with the two expected pairs of type and properties. With the doubled call above, the list would begin with product 12 twice, and the comparison would fail and print both copies. With a correct wrapper it holds 12 and then 13. The order is fixed, because 13 is not logged until 12 is in the list.

The alternative suggested by the code is to keep one product and wait for a second event that should never come. That would use up the full bound of `until` on every good run, whereas waiting for an event that should arrive ends as soon as it does. The second product does not make the check absolute: a copy delayed until after product 13 is captured could still slip past. A wrapper that sends twice in one call would probably have both copies under way long before that, so the gap becomes very small.

Both waits now go through `assertTrue` with a message, which relies on `until` returning false when the bound passes, as the existing comment says. The comparison still pins the exact type and still proves that the null third argument leaves no key, now for both products. The comment on the plugin's filter speaks of `single()` and one event, so it has to describe `seen` and several events instead. The filter itself stays, because other event types would otherwise break the exact comparison.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,15 +64,26 @@
         client.add(object : Plugin {
             override val type = Plugin.Type.Enrichment
             override lateinit var amplitude: Amplitude
-            // Enrichment plugins see every event; only amp_ types are kept, so single() counts
-            // just the app's own event.
+            // Enrichment plugins see every event; only amp_ types are kept, so seen holds just
+            // the app's own events.
             override fun execute(event: BaseEvent) = event.also { if (it.eventType.startsWith("amp_")) seen += it }
         })
-        AmplitudeAnalyticsUtils().apply { amplitude = client }.logProduct(12, "Aqua park", null)
-        // If nothing arrives within the bound, until returns false and single() below fails.
-        StandInTestSupport.until({}) { seen.isNotEmpty() }
-        assertEquals("amp_click_product", seen.single().eventType)
+        val analytics = AmplitudeAnalyticsUtils().apply { amplitude = client }
+        analytics.logProduct(12, "Aqua park", null)
+        // If nothing arrives within the bound, until returns false and the assertion fails.
+        assertTrue("the first product event did not arrive", StandInTestSupport.until({}) { seen.isNotEmpty() })
+        // That wait ends at the first event, too early to notice a repeat of it. A second product
+        // follows through the same client, so a repeat of the first shows up in the list before
+        // or instead of it. Logging it only now also fixes the order of the two.
+        analytics.logProduct(13, "Water slide", null)
+        assertTrue("the second product event did not arrive", StandInTestSupport.until({}) { seen.size > 1 })
         // The null third argument leaves no key behind: only pk and title are expected.
-        assertEquals(mapOf("pk" to 12, "title" to "Aqua park"), seen.single().eventProperties)
+        assertEquals(
+            listOf(
+                "amp_click_product" to mapOf("pk" to 12, "title" to "Aqua park"),
+                "amp_click_product" to mapOf("pk" to 13, "title" to "Water slide")
+            ),
+            seen.map { it.eventType to it.eventProperties }
+        )
     }
 }
